Parsing a gateway response is written out twice, once for the built-in message types and once for caller-supplied specs, so any change to the flow has to be made in both. The built-in types are also spread over a list of constants and a chain of comparisons, and an unsupported type is rejected in three separate places. Restructure the parser so that the flow exists once, supporting another built-in type means one new entry, and an unsupported type is refused in one place. Results, error codes and their precedence must stay the same for existing callers.

The two public parse methods have the same body. Each returns null for a null message, resolves the message type, resolves a body class, converts the payload and assembles the result. The only real difference is the call that picks the class: one passes just messageType, the other passes messageType and responseSpecs. Everything else is a copy that has to be kept in step by hand.

The built-in side has a second kind of spread. Each supported type has a MSG_TP constant at the top and a three-line branch in resolveBodyType that compares against it. What the code really holds is a mapping of five strings to five classes, but no single place shows it as one. Supporting a sixth type means touching two places, and forgetting the branch leaves a constant that does nothing.

The refusal of an unsupported type is also repeated. COMM_BIZ_CHECK_ERROR is thrown at the end of the built-in chain, for a null or empty spec list, and again after the spec loop finds nothing usable. All three mean the same thing: no body class is known for this message type. I want that decision made once, by the code that needs the class.

So I keep both public signatures and let each supply only its lookup to a private method, parseWith. The lookup is a Function from the message type to a class, and it answers null when it has nothing. parseWith does the null-message check, the header check, the lookup, the refusal, the conversion and the assembly, in that order. The Chinese comment about refusing an unsupported type moves to the single throw.

For the built-in types I use a map, BUILT_IN_BODY_TYPES, filled by a small static method with one row per type. The strings go straight into the rows, because a separate constant used only as a map key would bring back the two-place edit. The map is wrapped as unmodifiable, since the component is probably a shared singleton and nothing should alter the table at run time. HashMap is enough because only exact lookups are made and order plays no part.

One alternative is to express the built-in table as a list of DcepGatewayResponseSpec and have the single-argument method call the other one. That looks neat, but it ties this class to how a spec is constructed, which I would have to check, and it turns a plain lookup into a scan. Another is a boolean or nullable list inside one method to choose the source. That would blur a real distinction: a null spec list is an error today and must not quietly fall back to the built-in types.

Precedence needs care. Today a message with no usable MsgTp fails with COMM_REQUIRED_PARAM_MISSING even when the spec list is null, because the type is resolved before the specs are looked at. Passing a lambda keeps that, since findSpecBodyType runs only when parseWith applies it, after the header check. Likewise a null message still returns null whatever the specs are.

Take a header whose MsgTp is dcep.900.001.01 in the single-argument case. Under the present lines it fails the comparisons with 252 and 262, matches the third, and gives Dcep900CommonConfirmationResponse. Under the new lines the map returns that same class on one lookup. With dcep.253.001.01, all five comparisons fail today and COMM_BIZ_CHECK_ERROR is thrown; afterwards the map gives null and parseWith throws the same code, still before the payload is converted.

Now take the spec case with dcep.282.001.01 and two specs for that type, the first without a body class and the second with Dcep282RefundResponse. The loop skips the first and returns the second, today and afterwards, because I leave the matching conditions as they are. If only the first spec is present, the loop ends without a result. Today that throws on the spot; afterwards it returns null and parseWith throws COMM_BIZ_CHECK_ERROR, so the caller sees no difference.

A MsgTp with a leading space before dcep.900.001.01 is a case I deliberately leave alone. It counts as having text but equals no known type, so it ends in COMM_BIZ_CHECK_ERROR under both versions. Trimming would widen what the gateway contract accepts, and that is a separate decision. The same goes for a failing xmlMapper.convertValue: whatever it throws today still reaches the caller unwrapped.

With one flow, some guards no longer have a case to cover. resolveMessageType tests for a null message that parse has already turned away, toReceiveMessage tests for it again, and toMsgHead tests for a null header although a null header has already thrown. I change the header step to return the checked header itself, under the name requireTypedHeader, and pass that object on. Then the assembly works on the very header that was validated, and those three checks can go.

Several comments have to follow. The single-argument description speaks of five constants above, which will not exist. The spec description says a null or empty list throws, while the method will now return null and leave the refusal to parseWith. The note on convertPayload explains a non-null bodyType by saying that both resolvers return a class or throw, which stops being true, so it has to point at parseWith instead.

For callers nothing moves. I know that DcepGatewaySendSupport calls both forms, one with the response message alone and one with responseSpecs, and returns the result directly. Both calls keep compiling against the same public signatures and get the same type back. I avoid naming the private method parse as well, so that a literal null as second argument cannot become ambiguous inside this class.

Tests should pin each of the five built-in types to its class, since a mistyped row is the likeliest slip in this work. Beyond that they should cover an unknown type in both forms, a null and an empty spec list, a spec without a body class followed by a usable one, and a null message. The most telling case is a blank MsgTp together with a null spec list, which must still give COMM_REQUIRED_PARAM_MISSING. A payload already of the target class should also come back as the same instance.

@@ -23,7 +23,11 @@
 
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -32,27 +36,18 @@
 @Component
 public class DcepGatewayResponseParser {
 
-    private static final String MSG_TP_DCEP_252 = "dcep.252.001.01";
-    private static final String MSG_TP_DCEP_262 = "dcep.262.001.01";
-    private static final String MSG_TP_DCEP_900 = "dcep.900.001.01";
-    private static final String MSG_TP_DCEP_902 = "dcep.902.001.01";
-    private static final String MSG_TP_DCEP_282 = "dcep.282.001.01";
+    /** Message type to body class for the single-argument parse, one row per supported type. */
+    private static final Map<String, Class<?>> BUILT_IN_BODY_TYPES = builtInBodyTypes();
 
     @Resource
     private XmlMapper xmlMapper;
 
     /**
-     * A null message returns null. Otherwise the header's MsgTp must equal one of the five
-     * constants above.
+     * A null message returns null. Otherwise the header's MsgTp must equal one of the keys of
+     * BUILT_IN_BODY_TYPES.
      */
     public ReceiveDcepMessage<?> parse(DcepSoapMessage<?> soapMessage) {
-        if (soapMessage == null) {
-            return null;
-        }
-        String messageType = resolveMessageType(soapMessage);
-        Class<?> bodyType = resolveBodyType(messageType);
-        Object payload = convertPayload(soapMessage.getPayload(), bodyType);
-        return toReceiveMessage(soapMessage, payload);
+        return parseWith(soapMessage, BUILT_IN_BODY_TYPES::get);
     }
 
     /**
@@ -61,57 +56,61 @@
      */
     public ReceiveDcepMessage<?> parse(DcepSoapMessage<?> soapMessage,
                                        List<DcepGatewayResponseSpec> responseSpecs) {
+        return parseWith(soapMessage, messageType -> findSpecBodyType(messageType, responseSpecs));
+    }
+
+    /**
+     * The one parsing flow behind both overloads. bodyTypeLookup maps a message type to its body
+     * class and returns null for a type it does not know. It is only asked after the header has
+     * been checked, so a missing MsgTp is always reported before an unsupported one.
+     */
+    private ReceiveDcepMessage<?> parseWith(DcepSoapMessage<?> soapMessage,
+                                            Function<String, Class<?>> bodyTypeLookup) {
         if (soapMessage == null) {
             return null;
         }
-        String messageType = resolveMessageType(soapMessage);
-        Class<?> bodyType = resolveBodyType(messageType, responseSpecs);
+        DcepSoapHeader soapHeader = requireTypedHeader(soapMessage);
+        Class<?> bodyType = bodyTypeLookup.apply(soapHeader.getMsgTp());
+        if (bodyType == null) {
+            // 类型存在但不在支持范围内时直接拒绝装配。
+            throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
+        }
         Object payload = convertPayload(soapMessage.getPayload(), bodyType);
-        return toReceiveMessage(soapMessage, payload);
+        return toReceiveMessage(soapHeader, payload);
     }
 
-    private String resolveMessageType(DcepSoapMessage<?> soapMessage) {
+    private DcepSoapHeader requireTypedHeader(DcepSoapMessage<?> soapMessage) {
         // 解析逻辑严格以报文头 MsgTp 为准，拿不到时直接视为必填字段缺失。
-        DcepSoapHeader header = soapMessage == null ? null : soapMessage.getSoapHeader();
-        // A whitespace-only MsgTp counts as missing. Because this throws on a null header, the
-        // later steps of parse always receive a message with a header.
-        if (header != null && hasText(header.getMsgTp())) {
-            return header.getMsgTp();
+        DcepSoapHeader header = soapMessage.getSoapHeader();
+        // A whitespace-only MsgTp counts as missing. The later steps of parseWith use the header
+        // returned here, so they never meet a null one.
+        if (header == null || !hasText(header.getMsgTp())) {
+            throw DcepException.of(BizRespCode.COMM_REQUIRED_PARAM_MISSING);
         }
-        throw DcepException.of(BizRespCode.COMM_REQUIRED_PARAM_MISSING);
+        return header;
     }
 
-    private Class<?> resolveBodyType(String messageType) {
-        if (MSG_TP_DCEP_252.equals(messageType)) {
-            return Dcep252ConsumptionResponse.class;
-        }
-        if (MSG_TP_DCEP_262.equals(messageType)) {
-            return Dcep262MerchantOrderConfirmResponse.class;
-        }
-        if (MSG_TP_DCEP_900.equals(messageType)) {
-            return Dcep900CommonConfirmationResponse.class;
-        }
-        if (MSG_TP_DCEP_902.equals(messageType)) {
-            return Dcep902CommunicationConfirmationResponse.class;
-        }
-        if (MSG_TP_DCEP_282.equals(messageType)) {
-            return Dcep282RefundResponse.class;
-        }
-        // 类型存在但不在支持范围内时直接拒绝装配。
-        throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
+    private static Map<String, Class<?>> builtInBodyTypes() {
+        Map<String, Class<?>> bodyTypes = new HashMap<>();
+        bodyTypes.put("dcep.252.001.01", Dcep252ConsumptionResponse.class);
+        bodyTypes.put("dcep.262.001.01", Dcep262MerchantOrderConfirmResponse.class);
+        bodyTypes.put("dcep.900.001.01", Dcep900CommonConfirmationResponse.class);
+        bodyTypes.put("dcep.902.001.01", Dcep902CommunicationConfirmationResponse.class);
+        bodyTypes.put("dcep.282.001.01", Dcep282RefundResponse.class);
+        return Collections.unmodifiableMap(bodyTypes);
     }
 
     /**
-     * A null or empty spec list, or no usable match, throws COMM_BIZ_CHECK_ERROR. Specs are
+     * A null or empty spec list, or no usable match, returns null, which parseWith rejects. Specs are
      * scanned in list order, and the first one with an equal message type and a non-null body
      * class wins. Null specs and matches without a body class are skipped, so a later spec for the
-     * same type can still serve. messageType cannot be null here because resolveMessageType has
+     * same type can still serve. messageType cannot be null here because requireTypedHeader has
      * already rejected null and blank values.
      */
-    private Class<?> resolveBodyType(String messageType,
-                                     List<DcepGatewayResponseSpec> responseSpecs) {
+    private Class<?> findSpecBodyType(String messageType,
+                                      List<DcepGatewayResponseSpec> responseSpecs) {
         if (responseSpecs == null || responseSpecs.isEmpty()) {
-            throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
+            return null;
         }
         for (DcepGatewayResponseSpec responseSpec : responseSpecs) {
             if (responseSpec == null || !messageType.equals(responseSpec.getMsgType())) {
@@ -122,13 +121,13 @@
             }
             return responseSpec.getBodyType();
         }
-        throw DcepException.of(BizRespCode.COMM_BIZ_CHECK_ERROR);
+        return null;
     }
 
     /**
      * A payload that is null or already an instance of the target class passes through unchanged;
      * anything else is converted by Jackson into bodyType. bodyType is never null here, because
-     * both resolvers either return a class or throw.
+     * parseWith has already rejected a message type without a body class.
      */
     private Object convertPayload(Object payload, Class<?> bodyType) {
         if (payload == null || bodyType.isInstance(payload)) {
@@ -137,24 +136,18 @@
         return xmlMapper.convertValue(payload, bodyType);
     }
 
-    private ReceiveDcepMessage<?> toReceiveMessage(DcepSoapMessage<?> soapMessage, Object payload) {
+    private ReceiveDcepMessage<?> toReceiveMessage(DcepSoapHeader soapHeader, Object payload) {
         ReceiveDcepMessage<Object> message = new ReceiveDcepMessage<>();
-        if (soapMessage == null) {
-            return message;
-        }
-        message.setHeader(toMsgHead(soapMessage.getSoapHeader()));
+        message.setHeader(toMsgHead(soapHeader));
         message.setBody(payload);
         return message;
     }
 
     /**
      * Field-by-field copy. The send time becomes text through its toString, and a null send time
-     * stays null.
+     * stays null. The header itself is never null here, because requireTypedHeader has checked it.
      */
     private MsgHeadReceive toMsgHead(DcepSoapHeader soapHeader) {
-        if (soapHeader == null) {
-            return null;
-        }
         MsgHeadReceive header = new MsgHeadReceive();
         header.setSndDtTm(soapHeader.getSndDtTm() == null ? null : soapHeader.getSndDtTm().toString());
         header.setMsgTp(soapHeader.getMsgTp());
